An animated GIF keeps playing after the last view showing it has unregistered, so it does work for nobody and has moved on to some other frame when a view shows it again. It should hold its frame while no view is registered and carry on from there afterwards. A GIF that was already stopped must stay stopped.

Registrations are counted per callback in callbacks. When removeCallback meets a count of 1 it drops the entry, and nothing else follows from that. The animation never learns that its last viewer has gone, so a running GIF goes on advancing with nobody to redraw. addCallback has the same gap on the other side: it only stores counts, and on the first registration sets the proxy. A view that comes back therefore joins at whatever frame the GIF has reached by then.

The place that drops an entry is the one place where an explicit removal can empty the map, so I pause there with stop() and resume with start() once a callback is registered again. Both come from GifDrawable, and they hold and continue the position rather than rewinding it. Clearing the Drawable callback instead would silence redraws but probably leave the frames advancing. I also don't want addCallback to call start() every time. StoppingEmojiDrawable extends this class and works with a stop frame, so it probably stops itself, and an unconditional start would set it moving again. A flag, pausedWithoutCallbacks, records that the pause came from here, and it is set only if isRunning() was true at that moment.

Take a GIF of ten 100 ms frames with one view registered once, removed at frame 3 and added again 500 ms later. Today it is at about frame 8 by then; with the change it is still at frame 3 and continues. If the same view is registered twice, the first removal only takes the count from 2 to 1, so the GIF keeps playing, and the second one pauses it. With two different views, removing one leaves the map non-empty and nothing pauses. A GIF that has never had a callback plays as before, because only a removal can pause it.

Some limits remain. A callback that is garbage collected without being removed doesn't trigger the pause, since no removal runs. Code that draws the GIF after the last removal without registering now gets a still frame, and an outside stop() made during the pause is undone by the next registration; whether any caller does either still has to be checked. The comment saying later registrations just change counts needs correcting too. A test should pin down that isRunning() turns false on the last removal and true on the next registration, that a double registration needs two removals, and that a GIF stopped beforehand stays stopped.

@@ -41,6 +41,8 @@
 
 	private WeakHashMap<Callback, Integer> callbacks;
 	private ProxyCallback proxyCallback = new ProxyCallback();
+	// True while the animation is paused because the last callback was removed.
+	private boolean pausedWithoutCallbacks = false;
 
 	public AssetAnimatedDrawable(AssetManager assets, String assetName) throws IOException {
 		super(assets, assetName);
@@ -53,7 +55,8 @@
 	// 因为是一个弱引用,所以需要保存一下
 	// 没用的话,消除掉
 	public void addCallback(Callback callback) {
-		// The proxy is installed only on the first registration; later ones just change counts.
+		// The proxy is installed only on the first registration; later ones change counts and
+		// may resume a paused animation.
 		if (callbacks == null) {
 			callbacks = new WeakHashMap<>();
 			callbacks.put(callback, 1);
@@ -65,6 +68,11 @@
 				int call = callbacks.get(callback);
 				callbacks.put(callback, ++call);
 			}
+		}
+		// Shown again: carry on from the frame that was held.
+		if (pausedWithoutCallbacks) {
+			pausedWithoutCallbacks = false;
+			start();
 		}
 
 	}
@@ -95,6 +103,12 @@
 			// and the proxy stays installed even when the map is empty.
 			if (call <= 1) {
 				callbacks.remove(callback);
+				// Nobody shows the GIF any more, so hold the current frame. A GIF that was
+				// already stopped is left alone and will not be resumed later.
+				if (callbacks.isEmpty() && isRunning()) {
+					pausedWithoutCallbacks = true;
+					stop();
+				}
 			} else {
 				callbacks.put(callback, --call);
 			}
